In the well scene, the bucket grandpa carries is drawn full or empty according to the way he faces, not according to whether he has drawn water. He can carry a full bucket before reaching the well, or an empty one after using it. A draw that is cut short also passes for a finished one.

On straight walks the bucket should show what it really holds, starting empty each time the scene starts. A draw that is cut short should be tried again, up to three draws in all, after which he goes on with an empty bucket. Diagonal walks stay as they are.

The scene has no record of what is in the bucket. While the base animation is walk, pickDirectionalAnimation chooses between well/walk_empty_bucket and well/walk_full_bucket, and the only inputs to that choice are f, z and direction. None of them says whether TakeWaterAction has run. The picture is right only as long as direction and z happen to agree with the progress of the scene.

The values show how loose that link is. With f = 10 and z true, direction 1 gives the empty bucket and any other direction gives the full one, before and after the draw alike. With f = 10 and z false, the result is the empty bucket in every case, so a walk of that kind after the draw loses the water. A direction other than 1 before the draw invents water that nobody has fetched.

The second half of the problem sits in TakeWaterAction.update. It calls finish() when the entry on track 0 is null or when that entry is complete, and it treats the two cases as equal. They are not equal for my purpose: a complete entry means the animation reached its end, while a null entry means the track was emptied before completion was seen. If I record the water at finish() without separating them, an interrupted draw still produces a full bucket.

So I want one piece of state, owned by the scene, that only a completed draw can set to full. I model it as a small private enum, Bucket, with EMPTY and FULL, where each value carries the name of its straight walk animation. A Boolean would also work, but pickDirectionalAnimation would then need another branch to turn it back into a name. With the enum, the straight case is simply bucket.walkAnimation.

I considered correcting direction instead, for example by setting it when the draw ends. That keeps the wrong dependency, because direction describes the way grandpa faces and other code probably changes it for its own reasons. I also considered a second scene flag beside SKIP_ANIMATION_FLAG. That flag is set once so that the leave-home sequence is limited to the first start, whereas the bucket has to become empty again on every start. A plain property that onStart resets fits that lifetime better.

The reset matters because one scene object can start more than once; the header comment already speaks of later starts. GrandpaWanderActivity also holds a GrandpaWellActivity() paired with the weight 1.0f, so the same object is probably chosen repeatedly. Without the reset, the second trip would begin with the water from the first. I put it at the top of onStart, ahead of the SKIP_ANIMATION_FLAG check, so both kinds of start get an empty bucket.

In pickDirectionalAnimation I test f < 20.0f first and return the bucket's animation there for either value of z. Only the remaining cases look at z, giving well/diagonal_walk_45 when it is true and well/diagonal_walk_from_45 when it is false. Those are the same diagonal results as today, including f = 20 exactly, which already counts as diagonal. Neither name distinguishes a full bucket from an empty one, so I leave the diagonal walks independent of the bucket and do not invent animation names that the skeleton may lack.

With the new lines, f = 10 before the draw gives well/walk_empty_bucket for both values of z and for every direction. After a completed draw, the same f = 10 gives well/walk_full_bucket, again for both values of z. With f = 25 and z true, the result is well/diagonal_walk_45 both before and after. When the base animation is not walk, the call still goes to super with the same arguments.

For the interrupted draw, simply finishing with an empty bucket would be honest, but it would make the trip to the well pointless after a single interruption. I prefer to start the draw again. The retry must play both grandpa's well/take_water and the well's own animation, since update copies trackTime from one to the other and they have to begin together. I therefore move those two calls into a private startDraw, which execute and the retry share. The position reset stays in execute, because it belongs to arriving at the well and not to each attempt.

The retry needs a bound. If something keeps clearing track 0, an unbounded retry would hold grandpa at the well forever, and the commands behind this one would never run. I count draws in drawsStarted and stop at MAX_DRAWS, which is 3. The first draw takes the count to 1, and two cleared tracks take it to 2 and then 3. A third clearing finds 3 < 3 false and calls finish() with the bucket still empty. The counter belongs to the command, and each start probably queues a new TakeWaterAction, so it begins at 0 every time; that is worth checking.

One limit remains. The update looks only at whether the entry on track 0 is complete, not at which animation it holds. If other code replaces the draw with a different animation and that one completes, it counts as a draw, just as it ends the command today. Comparing animation names would close that gap, but it would rely on parts of the track entry that these lines do not use, so I leave it out.

The names and signatures that other code may touch stay as they are. The constructor still takes no arguments, so GrandpaWellActivity() in GrandpaScenesTest and in GrandpaWanderActivity keeps compiling. TakeWaterAction keeps its name and its description. The header comment needs to mention the bucket, and the example comment inside pickDirectionalAnimation has to change, because it describes the choice by direction that goes away.

A test should pin the straight walk at f = 10 with both values of z and with two different directions, once before the draw and once after an entry that reports complete. It should check f = 20 for each z to hold the boundary. For the interruption, it should clear track 0 once and then complete the second draw, expecting a full bucket, and clear it three times, expecting the command to finish with an empty one. A final case should start the scene again after a full bucket and expect the empty walk.

@@ -3,8 +3,10 @@
  * queues a leave-home pose, TakeWaterAction, a second pose, a door wait, a disabled home-in script
  * with well animations, and a finish command. SKIP_ANIMATION_FLAG limits the leave-home sequence
  * to the first start; later starts begin directly in pose 33. The value callback scales walk speed
- * for well walk animations. pickDirectionalAnimation chooses the bucket and diagonal walks while
- * the base animation is walk.
+ * for well walk animations. The scene tracks whether the bucket holds water: every start empties
+ * it and a completed draw in TakeWaterAction fills it. While the base animation is walk,
+ * pickDirectionalAnimation chooses the straight walk from that state and the diagonal walks
+ * without it.
  */
 package app.grandpa
 
@@ -18,6 +20,20 @@
 
 class GrandpaWellActivity : BaseScene("grandpa_well") {
 
+    /**
+     * What the bucket holds, together with the straight walk animation that shows it.
+     */
+    private enum class Bucket(val walkAnimation: String) {
+        EMPTY("well/walk_empty_bucket"),
+        FULL("well/walk_full_bucket")
+    }
+
+    /**
+     * Emptied by every start and filled only by a draw that plays to its end, so it does not
+     * depend on the way grandpa faces.
+     */
+    private var bucket = Bucket.EMPTY
+
     override fun getTransitionDuration(cur: String, next: String): Float {
         // Leaving home cuts with no blend, and the 45° home-in blends over 0.25.
         if (next.endsWith("home_out")) return 0f
@@ -26,6 +42,8 @@
     }
 
     override fun onStart() {
+        // The same scene can start again after a full trip, so the old water has to go.
+        bucket = Bucket.EMPTY
         setScale(0f)
         spine.setValueCallback { name, f -> computeWalkSpeed(this, name, f) }
         if (!hasFlag(SKIP_ANIMATION_FLAG)) {
@@ -67,13 +85,17 @@
             Float.NaN
         }
 
+    /**
+     * The straight walk shows what the bucket holds. The diagonal walks have one animation for
+     * each value of z, whatever the bucket holds.
+     */
     override fun pickDirectionalAnimation(f: Float, z: Boolean): String {
         if (spine.baseAnimationKey == "walk") {
             return when {
-                // For example, f = 10 with z true picks the empty bucket when direction is 1 and
-                // the full bucket otherwise; f ≥ 20 picks a diagonal walk instead.
-                z -> if (f < 20.0f) { if (direction == 1) "well/walk_empty_bucket" else "well/walk_full_bucket" } else "well/diagonal_walk_45"
-                f < 20.0f -> "well/walk_empty_bucket"
+                // For example, f = 10 picks the empty bucket before the draw and the full bucket
+                // after it, for either z; f ≥ 20 picks a diagonal walk instead.
+                f < 20.0f -> bucket.walkAnimation
+                z -> "well/diagonal_walk_45"
                 else -> "well/diagonal_walk_from_45"
             }
         }
@@ -87,8 +109,16 @@
     private val wellActor: SpineActor get() = container.getChildByName("well_spn") as SpineActor
     private val wellSpine: SpineObject get() = wellActor.spine
 
+    /**
+     * Draws water and fills the bucket once the animation completes. A draw that is cut short
+     * starts again, up to MAX_DRAWS draws in all; after that the bucket stays empty.
+     */
     inner class TakeWaterAction : ScriptCommand() {
         private val description = "takeWater"
+
+        // Includes the first draw
+        private var drawsStarted = 0
+
         override fun describe() = description
 
         override fun update(f: Float) {
@@ -100,13 +130,27 @@
                 // even if the frame rate varies.
                 entry2.trackTime = entry.trackTime
             }
-            // Finishes once grandpa's track 0 is gone or complete.
-            if (entry == null || entry.isComplete) finish()
+            if (entry == null) {
+                // Track 0 was cleared before the draw completed, so there is no water yet.
+                if (drawsStarted < MAX_DRAWS) startDraw() else finish()
+            } else if (entry.isComplete) {
+                bucket = Bucket.FULL
+                finish()
+            }
+        }
+
+        /**
+         * Starts grandpa's animation and the well's together, because update copies the track
+         * time from one to the other.
+         */
+        private fun startDraw() {
+            drawsStarted++
+            activityMixer.play(0, "well/take_water", false)
+            wellSpine.setAnimation(0, "animation", false, false)
         }
 
         override fun execute() {
-            activityMixer.play(0, "well/take_water", false)
-            wellSpine.setAnimation(0, "animation", false, false)
+            startDraw()
             val position = actorConfig.position
             val e = Vec2(0f)
             // Copies the x and y of Vec2(0f) into the configured position's x and z.
@@ -117,5 +161,8 @@
 
     companion object {
         private const val SKIP_ANIMATION_FLAG = 1
+
+        // Bounds the retries, so a track that keeps being cleared cannot hold grandpa at the well.
+        private const val MAX_DRAWS = 3
     }
 }
